When a new sale-goods query starts, the collected rows are emptied but the total from the previous query stays. If the new query fails, that old total remains alongside an empty list. Starting a query should discard both, so figures for one selection never appear under another.

The observer on mLoadInitSaleGoodsTotalLD reacts to the loading state by showing the dialog, emptying controller.saleGoods and asking for a rebuild. It does not touch controller.saleGoodsTotalBean, which belongs to the same query as the rows. The rebuild therefore runs with no rows and the previous query's total. On success this is probably short-lived, because the arriving page should replace the bean. On error the only action is closeLoadingDialog(), so nothing here corrects the mismatch.

Suppose the controller holds 20 rows and the total for one item, and the user starts a query for another. Under the present lines, loading leaves saleGoods at 0 rows and saleGoodsTotalBean still describing the first item; an error then closes the dialog and that pairing stays. Under the new lines, loading leaves 0 rows and a null total, and an error keeps that consistent empty state. If the query succeeds, the first page should fill both fields as it probably does today.

I could instead hold on to the old rows and total until the new result arrives, but by then the selection or sort order has probably changed, so a failure would leave old figures under the new choice, and a later page could be appended to the wrong rows. Clearing in the error branch alone would still show the stale total while the dialog is up. Resetting both at the start fits what the loading branch already does for the rows. I put the reset in a small private function next to refreshData(), so the two fields are dropped together before a single rebuild.

The controller most likely copes with a null total already, since it probably has none before the first result, but I still need to check that the controls for choosing goods or sorting remain reachable in that state. A test should load one item, start a second query that fails, and pin down that both the rows and the total are gone; a second case should let that query succeed and expect only the new figures.

@@ -92,13 +92,12 @@
             tv_error_msg.text = it ?: return@Observer
         })
         viewModel.mLoadInitSaleGoodsTotalLD.observe(this, Observer {
-            // Starting a new query empties the collected rows and rebuilds, so the next pages
-            // start from an empty list; success and error only close the dialog.
+            // Starting a new query drops the previous total and the collected rows and rebuilds, so
+            // the next pages start from an empty list; success and error only close the dialog.
             when (it ?: return@Observer) {
                 BaseViewModel.loading -> {
                     showLoadingDialog("正在查询...")
-                    controller.saleGoods.clear()
-                    refreshData()
+                    clearSaleGoods()
                 }
                 BaseViewModel.success,
                 BaseViewModel.error -> closeLoadingDialog()
@@ -164,4 +163,13 @@
     private fun refreshData() {
         controller.requestModelBuild()
     }
+
+    // The total and the rows belong to the same query, so they are dropped together before a
+    // single rebuild. Otherwise a query that fails would leave the previous total standing with
+    // an empty list.
+    private fun clearSaleGoods() {
+        controller.saleGoodsTotalBean = null
+        controller.saleGoods.clear()
+        refreshData()
+    }
 }
